Simplify the selection logic in SnappyTV.Highlight. getPreferredUrl takes the first download into a mutable variable, looks for the preferred one separately, and then conditionally overwrites the variable, which is a long way to express a simple fallback. convertToVideoHighlight mixes the search for a lap tag and its clean-up into what should be a plain field mapping, spells the word "lap" out twice in code that must agree, and trims tags before a check that trimming cannot affect. Make both rules easy to read and change. Every clip must still get the same URL and lap number as today.

Two small rules in Highlight take more code than they need. getPreferredUrl decides which download supplies the link, and convertToVideoHighlight decides which tag supplies the lap number. Neither rule is wrong, so I treat this purely as a simplification: the returned values stay as they are, and only the way the code states each rule changes.

In getPreferredUrl, item starts as the first download, preferredItem is the first download whose resolution equals "640x360" ignoring case, and an if block copies preferredItem over item when it is not null. That is a fallback written backwards: the default comes first and is then overwritten. A reader has to follow a var through a branch to learn that the preferred download wins. An elvis expression states the priority directly: use the preferred download, otherwise the first one, and then read its url. The var, the explicit type and the branch are no longer needed.

The order of the operands matters here. With resolutions 1280x720 and 640X360, the present code sets item to the first entry, finds the second as preferredItem, overwrites item and returns the second URL. The new expression finds the second entry straight away and returns the same URL. With 1280x720 alone, the preferred search gives null, so both versions return that entry's URL. If downloads is null or empty, both lookups give null and the safe call on url also gives null. I apply the elvis to the Download and not to its url, because the present code also chooses a download first and reads the link afterwards.

The lap rule has a different problem, which is placement. convertToVideoHighlight is mostly a list of named arguments for VideoHighlight, but it opens with a tag search, a replacement, a trim and a four-line comment explaining them. I move that rule into a private function, findLapNumber, with the explanation as its KDoc. The conversion then obtains videoLapNumber the same way it already obtains videoUrl, by calling a function that owns the rule. I keep the function private because it exists only to serve this conversion, and a wider surface would have no purpose.

Inside that rule, the literal "lap" appears once in the contains check and once in the replace call. If someone changed only one of them, the code would select tags by one word and strip another. A single private constant, LAP_TAG_MARKER, ties the two together. I do not make a similar constant for "640x360", because getPreferredUrl compares against it only once and its name already explains the value.

The trim inside the firstOrNull predicate can go. Trimming removes whitespace only from the ends of a string, and "lap" contains no whitespace, so a tag contains "lap" after trimming exactly when it contains it before. The final trim has to stay, because it cleans the text that remains after the replacement. For the tags "Finish" and " Lap 150 ", both versions select " Lap 150 ", replace "Lap" with emptyString() and trim the outcome. Assuming that helper returns an empty string, as its name says, the result is "150" either way. I keep the call to emptyString() so that the replacement does not depend on that assumption.

I deliberately leave the looseness of the match alone. A tag such as "Overlap" also contains "lap", so it is selected today and yields "Over", and it still will. Requiring digits or a whole word might be an improvement, but it would change what the timeline or video screens probably display, and that is a separate decision. Callers need no adjustment: VideoCatalog maps clips through SnappyTV.Highlight::convertForPlay, and the public function names and signatures stay the same.

A test should pin down the results and not the structure. For URLs, it should cover a preferred download listed second with an upper-case X, a list without the preferred resolution, an empty list and a null list. For laps, it should cover a padded tag in mixed case, two lap tags where the first one wins, tags with no match, and null tags, with the last two giving a null videoLapNumber. The same assertions should hold before and after the change.

@@ -10,6 +10,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+/** Marks a tag as carrying a lap number; it is both searched for and stripped, in any case. */
+private const val LAP_TAG_MARKER = "lap"
 
 @JsonClass(generateAdapter = true)
 data class SnappyTV (
@@ -41,14 +44,9 @@
          * alone it returns the first.
          */
         fun getPreferredUrl(): String? {
-            var item: Download? = downloads?.firstOrNull()
-            val preferredItem = downloads?.firstOrNull { it.resolution.equals("640x360", true) }
+            val preferredItem = downloads?.firstOrNull { it.resolution.equals("640x360", ignoreCase = true) }
 
-            if(preferredItem != null) {
-                item = preferredItem
-            }
-
-            return item?.url
+            return (preferredItem ?: downloads?.firstOrNull())?.url
         }
 
         /**
@@ -69,14 +67,6 @@
         }
 
         fun convertToVideoHighlight(): VideoHighlight {
-            // Takes the first tag containing "lap" in any case, after trimming; for example,
-            // ["Finish", "Lap 150"] selects "Lap 150". Each case-insensitive "lap" in that tag is
-            // then replaced with emptyString() and the result is trimmed. With no such tag, the
-            // lap number is null.
-            val lapCount = tags?.firstOrNull { it.trim().contains("lap", ignoreCase = true) }
-                ?.replace("lap", emptyString(), ignoreCase = true)
-                ?.trim()
-
             return VideoHighlight(
                 id = id.toString(),
                 title = title,
@@ -86,8 +76,20 @@
                 tags = tags,
                 videoDurationSec = videoDurationSec,
                 videoUrl = getPreferredUrl(),
-                videoLapNumber = lapCount
+                videoLapNumber = findLapNumber()
             )
+        }
+
+        /**
+         * Takes the first tag containing "lap" in any case; for example, ["Finish", "Lap 150"]
+         * selects "Lap 150". Each case-insensitive "lap" in that tag is then replaced with
+         * emptyString() and the result is trimmed. Returns null when there is no such tag or when
+         * tags is null.
+         */
+        private fun findLapNumber(): String? {
+            return tags?.firstOrNull { it.contains(LAP_TAG_MARKER, ignoreCase = true) }
+                ?.replace(LAP_TAG_MARKER, emptyString(), ignoreCase = true)
+                ?.trim()
         }
 
         /**
